Volume mode is only checked closely on row 2. For the fifth volume, the download check confirms only its source link. A wrong number, a missing icon or a visible delete button on any other row would go unnoticed. So would a fifth download that lacks a file destination or file name. Every volume row and both queued downloads should be checked to the same depth.

The volume test opens Bookmark with the key p and asserts ten rows. It then looks closely at one holder only, row 2. There it checks that the title ends with the volume word followed by 3, that a leading compound drawable exists and that the delete button is GONE. After the grant it taps row 4, scans request ids 0 to 2 and joins the uri and destination of each request found. For the third volume it checks the source followed by "file:" and the name tafsir_vol_3.pdf. For the fifth volume it checks only the bare source. So a row-numbering slip on rows other than 2 would pass, and so would a fifth request queued without a file destination.

I want a separate test that walks every row of volume mode rather than a longer download test. The download test already carries the permission round trip, and row layout has nothing to do with permissions. The new test starts Bookmark the same way and asserts the count of 10 first, so the loop can never pass while doing nothing. It then checks each holder through the same row helper, expecting the title to end with the volume word, a space and i + 1. Row 0 must end with 1 and row 9 with 10. The title goes in as the failure message so a mismatch shows what was rendered. The row helper in the base class probably brings off-screen positions into view. That still has to hold for rows near the end of the list.

For the fifth download, I mirror the two assertions already used for the third volume: the source followed by " file:" and the name tafsir_vol_5.pdf. Suppose the joined text holds "http://books.example/volume-5.pdf null". Today that passes. With the sharper checks it fails on the missing "file:" part. The comment above the scan loop gives a file destination and name only for the third volume, so it must be updated to say that both volumes are expected to have a file destination and name.

No existing assertion is loosened. The third-row checks stay as they are, and the drawer and contact tests are untouched apart from gaining a neighbour.

@@ -92,7 +92,8 @@
         String[] enqueued = new String[3];
         // Ids 0 to 2 are scanned instead of assuming the shadow's numbering. Missing ids stay null
         // and print as null in the joined text, and the checks look for the third volume's source
-        // with a file destination and name, and for the fifth volume's source.
+        // with a file destination and name, and for the fifth volume's source with its own file
+        // destination and name.
         for (long id = 0; id <= 2; id++) {
             DownloadManager.Request request = downloads().getRequest(id);
             if (request != null) enqueued[(int) id] = shadowOf(request).getUri() + " " + shadowOf(request).getDestination();
@@ -100,7 +101,23 @@
         String all = String.join(" ", java.util.Arrays.asList(enqueued));
         assertTrue(all, all.contains("http://books.example/volume-3.pdf file:"));
         assertTrue(all, all.contains("tafsir_vol_3.pdf"));
-        assertTrue(all, all.contains("http://books.example/volume-5.pdf"));
+        assertTrue(all, all.contains("http://books.example/volume-5.pdf file:"));
+        assertTrue(all, all.contains("tafsir_vol_5.pdf"));
+    }
+
+    @Test
+    public void everyVolumeRowShowsItsNumberAndIconWithoutDelete() {
+        Bookmark volumes = start(Bookmark.class, new Intent(app, Bookmark.class).putExtra("key", "p"));
+        // Each of the ten rows names its own volume, one past its position, so row 9 ends with 10.
+        // Every row carries the leading drawable and none offers a delete button.
+        assertEquals(10, volumes.bookmarkAdapter.getItemCount());
+        for (int i = 0; i < volumes.bookmarkAdapter.getItemCount(); i++) {
+            SearchAdapter.SearchHolder holder = (SearchAdapter.SearchHolder) row(volumes.findViewById(R.id.recBookmark), i);
+            String title = holder.titleView.getText().toString();
+            assertTrue(title, title.endsWith("\u062c\u0644\u062f " + (i + 1)));
+            assertNotNull(holder.titleView.getCompoundDrawables()[0]);
+            assertEquals(View.GONE, holder.deleteButton.getVisibility());
+        }
     }
 
     @Test
